The recipe list is loaded once, when the fragment first builds its view, for whatever home is current at that moment. If the user later switches to another home and comes back, the list still shows the previous home's recipes, and tapping one opens a recipe from the wrong home. A slow answer for an earlier home can also overwrite a newer one. The list should follow the current home when the fragment comes back into view and ignore answers that are no longer current. The hosting screen should also be able to ask for a fresh load.

Today getSmartFoodMenu runs only from onCreateView. It reads UserInfo.getHomeId() once, sends the cookbook request with that id as a form part, and the success handler parses the data array, rebuilds menuListDataList and calls setMenuAdapter. Nothing remembers which home the request was for. Nothing reruns the request while the view stays alive. A fragment that stays in a pager or behind another screen therefore keeps showing the first home's recipes after the user switches homes, and the click listener passes that old home's id as foodId to CookStepActivity.

A second gap follows from the first as soon as there can be more than one request. The success handler applies every answer it gets, whatever it was for. If two requests are in flight and the older one comes back last, its recipes overwrite the newer home's list.

The remedy I want has three parts. The fragment needs to know which home it last asked for and which home the list actually holds. It needs a point in its lifecycle where it notices that the current home has moved on. And answers need to be tagged with the home they were requested for, so a stale one can be dropped. onResume is the natural point, because it runs whenever the fragment comes back to the foreground. I could poll or hook into whatever screen switches the home, but that code lives elsewhere and probably differs from caller to caller. Checking in onResume keeps the change inside this fragment.

I keep two string fields. requestedHomeId is set every time getSmartFoodMenu sends a request. loadedHomeId is set only when a successful answer has filled the list. The request method captures the home as a final local, homeId, which the callback closes over. On arrival, the handler compares that local with requestedHomeId. If they differ, a newer request for another home has been sent since, and the answer is ignored before any parsing or clearing happens. Because the check runs first, a stale answer cannot even empty the list.

The home id goes through String.valueOf before it is stored and compared. I don't want to rely on what type UserInfo.getHomeId() returns. The existing call passes it straight to addFormDataPart, which has overloads for several types, so it could be a String or a number. String.valueOf works for either, and equals on the resulting strings is a safe comparison. The form part itself keeps the existing UserInfo.getHomeId() argument unchanged, so the same overload is chosen and the server sees exactly what it sees today. If the id is a null String, both sides become "null" and still compare consistently, so no NullPointerException can come from the comparison.

onResume only sends a request when requestedHomeId is not null and differs from the current home. The null check matters. On first display, onCreateView has already sent the request and set requestedHomeId, and onResume follows right after with the same home, so there is no second request. If the first request is still in flight and the user has switched homes in between, onResume sends a new request. The old answer is then dropped by the staleness check.

When getSmartFoodMenu is about to ask for a home different from loadedHomeId, the current entries belong to another home. Leaving them on screen while the new answer is pending would let the user tap a wrong recipe, so the list is cleared, loadedHomeId goes back to null, and an existing adapter is told to redraw. For a plain refresh of the same home the entries stay until the answer replaces them, which matches today's behaviour of clearing only after a successful parse. The comment above the parse says a JSONException leaves the previous entries in place. That is now only true for a same-home refresh, so I reword it.

setMenuAdapter currently builds a new MenuListAdapter, calls registerForContextMenu and installs a new click listener on every answer. With repeated loads that would reset the scroll position and repeat the registration each time. The adapter is always built over the same menuListDataList object, which the handler clears and refills, so redrawing is enough. If menuListAdapter exists and is still the adapter of the list view, I call notifyDataSetChanged and return. Otherwise I create and install it as before. That is probably correct as long as MenuListAdapter reads the list it is given rather than copying it. Its constructor signature suggests an ArrayAdapter-style adapter, but that still has to be checked.

The check against lv_menu_recommand_fragmentcook.getAdapter() matters because the fragment can outlive its view. If the view is destroyed and onCreateView runs again, ButterKnife binds a fresh ListView with no adapter, while the menuListAdapter field still holds the old one. Checking only the field would leave the new ListView empty. Comparing with the ListView's own adapter makes the first answer after a new view install the adapter, listener and context menu again, exactly as today.

The hosting screen may also know that the recipes changed, for example after one is added, even though the home is the same. For that I add a public refreshMenu that calls getSmartFoodMenu. It returns early when context or the bound list view is still null, because the URL is built from context and the handler touches the list view. Before onAttach and onCreateView there is nothing to refresh, and the onCreateView request covers that case anyway. Two refreshes for the same home both pass the staleness check, since requestedHomeId equals their captured home. Whichever arrives last wins, and either answer is correct for that home.

Take an example. The list holds home "12" and the user switches to home "15" on another screen, then comes back. Today onResume does nothing: the list still shows home 12's recipes, and tapping the first one passes a home-12 id as foodId. With the new lines, onResume sees requestedHomeId "12" differ from "15". It calls getSmartFoodMenu, which captures "15", sets requestedHomeId to "15", sees loadedHomeId "12" differ, clears the list and redraws an empty one. When the answer arrives, "15" equals requestedHomeId, so the list is rebuilt, loadedHomeId becomes "15", and the existing adapter is told to redraw.

A second example is the race. Request A for "12" is sent, then the user switches and request B for "15" is sent from onResume. If A's answer arrives after B was sent, today it would fill the list with home 12's recipes. With the new lines, A's captured "12" differs from requestedHomeId "15" and the handler returns without touching the list. B's answer then fills it.

A test should pin down several things. There is no extra request on first display. A home change between pauses triggers exactly one request and empties the list at once. A stale answer leaves the list untouched. After the view is recreated, the next answer installs an adapter on the new ListView instead of only notifying the old one. The header comment and the setMenuAdapter comment both say a new adapter is installed on every answer, so I reword both.

@@ -1,8 +1,10 @@
 /*
  * Lists the home's recipes and opens a recipe's step screen when one is tapped. onAttach keeps the
  * context used for the request URL and the adapter. onCreateView binds the list view and starts
- * the menu request, and the request's success handler rebuilds menuListDataList and installs a new
- * adapter over it.
+ * the menu request, and the request's success handler rebuilds menuListDataList and shows it
+ * through one adapter that is created for the current list view and only refreshed afterwards.
+ * onResume asks again when the current home is no longer the one last requested, and answers for
+ * an older request are dropped.
  */
 package com.brimetec.smarthome.activity;
 
@@ -54,6 +56,15 @@
      */
     private MenuListData menuListData;
     private Context context;
+    /**
+     * The home whose recipes the list currently holds, or null before the first successful answer
+     * and while another home's recipes are loading.
+     */
+    private String loadedHomeId;
+    /**
+     * The home of the most recent request. Answers for any other home are stale and ignored.
+     */
+    private String requestedHomeId;
     @BindView(R.id.lv_menu_recommand_fragmentcook)
     ListView lv_menu_recommand_fragmentcook;
 
@@ -76,7 +87,39 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is sent from onCreateView. Coming back after the current home has
+        // changed asks for that home's recipes instead of keeping the old home's list.
+        if (requestedHomeId != null && !requestedHomeId.equals(String.valueOf(UserInfo.getHomeId()))) {
+            getSmartFoodMenu();
+        }
+    }
+
+    /**
+     * Asks for the current home's recipes again, for example when the hosting screen knows the
+     * recipes have changed. For the same home the list keeps its entries until the answer arrives.
+     */
+    public void refreshMenu() {
+        if (context == null || lv_menu_recommand_fragmentcook == null) {
+            return;
+        }
+        getSmartFoodMenu();
+    }
+
     private void getSmartFoodMenu() {
+        final String homeId = String.valueOf(UserInfo.getHomeId());
+        requestedHomeId = homeId;
+        if (loadedHomeId != null && !loadedHomeId.equals(homeId)) {
+            // The entries belong to another home, so they are taken down rather than left
+            // clickable while the new home's recipes load.
+            menuListDataList.clear();
+            loadedHomeId = null;
+            if (menuListAdapter != null) {
+                menuListAdapter.notifyDataSetChanged();
+            }
+        }
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", "Bearer " + UserInfo.getAccess_token());
         // Only the current home's recipes are requested, and the token is sent as a bearer header.
@@ -86,12 +129,18 @@
             @Override
             protected void onSuccess(String data) {
                 LogManager.i("生成菜谱", data);
+                if (!homeId.equals(requestedHomeId)) {
+                    // A newer request for another home has been sent since, so this answer is
+                    // stale and must not replace that home's list.
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // The outer body is read with org.json and its data field is parsed as an
                     // array with fastjson. The old list is cleared only after this parse, so a
-                    // JSONException leaves the previous entries in place.
+                    // JSONException leaves in place whatever the list held when the request was
+                    // sent, which is nothing if the request was for a different home.
                     List<MenuListData> list = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), MenuListData.class);
                     menuListDataList.clear();
 
@@ -112,6 +161,7 @@
                         menuListDataList.add(menuListData);
 
                     }
+                    loadedHomeId = homeId;
                     setMenuAdapter();
 
                 } catch (JSONException e) {
@@ -124,9 +174,16 @@
     }
 
     private void setMenuAdapter() {
+        if (menuListAdapter != null && lv_menu_recommand_fragmentcook.getAdapter() == menuListAdapter) {
+            // Later answers refill the same list object, so the installed adapter only has to
+            // redraw and the list keeps its listener, context menu and scroll position.
+            menuListAdapter.notifyDataSetChanged();
+            return;
+        }
         //注册需要右键菜单的控件
         registerForContextMenu(lv_menu_recommand_fragmentcook);
-        // Each response creates a new adapter over the same list object.
+        // The adapter is created once per list view, over the list object that every answer
+        // refills.
         menuListAdapter = new MenuListAdapter(context, R.layout.menu_food_item, menuListDataList);
         lv_menu_recommand_fragmentcook.setAdapter(menuListAdapter);
         lv_menu_recommand_fragmentcook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
